The connection help and service support tabs are each written out in full, although they differ only in their label, icon, URL and navigation bar title. The SSO target, the argument keys and the back flag are repeated, so a change to how a help tab opens has to be made twice and the two can drift apart. Define that common setup once. Both tabs must keep their current order, texts, icons and arguments.

The tabs list builds two LoginNavigationItem values by hand. Both pass the same string resource to text and accessibilityText, both use SsoTarget.SSO, and both fill targetArguments with the same three keys from SsoModuleKeys, with navBarHasBackKey set to true. Only four resource ids differ between them: the label, the icon, the URL and the navigation bar title. The rules that make an entry a working help tab are therefore written twice, and nothing keeps the two versions in step. If someone adds an argument to one map and forgets the other, the code still compiles and one tab silently behaves differently.

I want one private function, ssoTab, that takes those four ids and builds the whole item. A smaller option is to share only the argument map, but that leaves the target and the doubled label lookup repeated in each entry. It would also move the map out of the targetArguments position, whereas keeping mapOf directly there lets the compiler infer its type from the parameter, as it does today. Looping over a list of small descriptor objects would need an extra type for only two entries.

The function has to work during construction, because tabs is a property initializer and resourcesRepository is a plain constructor parameter that is not kept. Making ssoTab an extension on ResourceProvider solves this: the initializer calls it on the parameter, and the class needs no new field. The function reads only its receiver and its arguments, so calling it before the instance is fully initialized is safe.

The main new risk is that all four parameters are Int, so the compiler cannot catch a URL id passed as a title. I use named arguments at both calls to make such a swap easy to spot. Inside the function, the URL must still go through fetchRequiredString, while the label and title go through fetchString. I also keep the two separate label lookups, so the provider receives the same calls in the same order as now.

Take a provider that returns "Help" for authentication_tabbar_connection_help and "Connection help" for authentication_nav_bar_connection_help. Today the first item has text and accessibilityText "Help", target SsoTarget.SSO, "Connection help" under navBarTitleKey and true under navBarHasBackKey. With ssoTab, label resolves to "Help" twice and title to "Connection help", so the item carries the same values. The second entry works the same way: if authentication_tabbar_service_support yields "Support", both of its text fields are "Support" before and after.

The constructor and items() keep their signatures, so the AppModules registration, which creates SupportTabsModule(get()) as the single LoginNavigationItems, needs no change. A useful test would use a fake provider that returns a distinct string for each id, then check that items() returns connection help first and service support second. For each item it should check both text fields, the icon, the target and all three arguments, which would expose any mixed-up ids. It could also check that the URL ids are requested through fetchRequiredString and not fetchString.

@@ -18,33 +18,37 @@
 class SupportTabsModule(resourcesRepository: ResourceProvider) : LoginNavigationItems {
     override fun items(): List<LoginNavigationItems.LoginNavigationItem> = tabs
 
+    /** Builds a tab that opens an SSO screen with a back button; all parameters are resource ids. */
+    private fun ResourceProvider.ssoTab(label: Int, icon: Int, url: Int, title: Int): LoginNavigationItems.LoginNavigationItem =
+        LoginNavigationItems.LoginNavigationItem(
+            text = fetchString(label),
+            accessibilityText = fetchString(label),
+            icon = icon,
+            target = SsoTarget.SSO,
+            targetArguments = mapOf(
+                SsoModuleKeys.urlKey to fetchRequiredString(url),
+                SsoModuleKeys.navBarTitleKey to fetchString(title),
+                SsoModuleKeys.navBarHasBackKey to true
+            )
+        )
+
     /**
      * URLs come from fetchRequiredString, whereas labels and titles come from fetchString. Each
      * argument map carries the url, navigation bar title and back flag keys that the SSO target
      * reads.
      */
     private val tabs: List<LoginNavigationItems.LoginNavigationItem> = listOf(
-        LoginNavigationItems.LoginNavigationItem(
-            text = resourcesRepository.fetchString(R.string.authentication_tabbar_connection_help),
-            accessibilityText = resourcesRepository.fetchString(R.string.authentication_tabbar_connection_help),
+        resourcesRepository.ssoTab(
+            label = R.string.authentication_tabbar_connection_help,
             icon = R.drawable.ds_axa_icon_help,
-            target = SsoTarget.SSO,
-            targetArguments = mapOf(
-                SsoModuleKeys.urlKey to resourcesRepository.fetchRequiredString(R.string.home_sso_url_connection_help),
-                SsoModuleKeys.navBarTitleKey to resourcesRepository.fetchString(R.string.authentication_nav_bar_connection_help),
-                SsoModuleKeys.navBarHasBackKey to true
-            )
+            url = R.string.home_sso_url_connection_help,
+            title = R.string.authentication_nav_bar_connection_help
         ),
-        LoginNavigationItems.LoginNavigationItem(
-            text = resourcesRepository.fetchString(R.string.authentication_tabbar_service_support),
-            accessibilityText = resourcesRepository.fetchString(R.string.authentication_tabbar_service_support),
+        resourcesRepository.ssoTab(
+            label = R.string.authentication_tabbar_service_support,
             icon = R.drawable.ds_axa_icon_buoy,
-            target = SsoTarget.SSO,
-            targetArguments = mapOf(
-                SsoModuleKeys.urlKey to resourcesRepository.fetchRequiredString(R.string.home_sso_url_service_support),
-                SsoModuleKeys.navBarTitleKey to resourcesRepository.fetchString(R.string.authentication_nav_bar_service_support),
-                SsoModuleKeys.navBarHasBackKey to true
-            )
+            url = R.string.home_sso_url_service_support,
+            title = R.string.authentication_nav_bar_service_support
         )
     )
 
